The two rating controls on the VIP screen open this app's store listing through a market address. They assume that some installed app can handle it. On a device where none can, such as one whose store ignores that scheme, tapping either control crashes the app.

Please give those users a way forward. They should be told that no store can show the listing, and be offered the app's name to copy so that they can search for it themselves. The clipboard must change only if they accept the offer. Where a store is available, both controls should behave as they do today.

Both rating controls, rlHaoPing and ivQuHaoPing, do the same thing today. Each plays the click sound, builds a market details URI from the result of AppInfoUtil.getPackageName, wraps it in an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Nothing in either listener deals with the case where no activity on the device matches that Intent.

That case has a defined outcome on Android: startActivity throws ActivityNotFoundException. The call sits directly inside a click listener with no catch around it, so the exception leaves the listener on the main thread and ends the process. The user wanted to leave a rating and the app disappears instead.

The market scheme is a convention that store apps choose to support, not something every device guarantees. A tablet without a store, an emulator image, or a device whose store does not register for the scheme all end up here. I regard this as a missing path in the feature, because the screen invites a rating and has nothing to offer when the invitation cannot be followed.

The least I could do is catch the exception and show a short message. That stops the crash, but it leaves the user with nothing to act on. The useful thing the app can still supply is its own name as the launcher shows it, because that is what someone would type into a store's search box or a browser. So I want a dialog that explains the situation and has a button that copies the name.

I prefer a dialog to copying the name straight away and announcing it in a toast. The clipboard belongs to the user and may hold something they still need, so it should change only when they ask for it. The dialog has a copy button and a cancel button, and only the copy button's handler touches ClipboardManager. Cancel has no handler of its own, so it simply closes the dialog.

Another option is to call resolveActivity first and hide or reroute the controls when it returns null. I decide against that because, since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching query. I would have to check the manifest for that declaration. Trying the launch and catching ActivityNotFoundException asks the system the exact question that matters, and it cannot turn away a user who does have a store.

The two listeners hold identical launch code, and the fallback has to exist for both. Writing it twice would invite the two controls to drift apart, so I move the launch into a private function, openStoreListing, and let each listener play its sound and call it. The sound stays in the listeners, so it still plays once per tap and before the launch attempt, as it does now. The catch surrounds only startActivity, and it names only ActivityNotFoundException, so an unrelated failure is not disguised as a missing store.

Take a device with a store, and suppose getPackageName returns com.example.app. The present listener starts ACTION_VIEW on market://details?id=com.example.app in a new task. The new function builds the same URI, the same action and the same flag, startActivity returns normally, and the catch is never entered. The user gets the same listing from either control.

Now take the same package id on a device where nothing handles the market scheme. Under the present lines, the tap plays the sound and then startActivity throws out of the listener, which crashes the app. Under the new lines, the tap plays the sound, the exception is caught, and the dialog appears with the app's label in its message. If that label is Demo, pressing the copy button puts the plain text Demo on the clipboard and shows a toast to confirm it. Pressing cancel leaves the clipboard as it was.

The name comes from applicationInfo.loadLabel, so it is the label the package manager reports, and I do not have to write the app's name into this class. I convert it to a String once and use it for both the message and the clip, so the text the user reads and the text they paste cannot differ. The dialog wording is written inline in Chinese, because this screen's users read Chinese and I see no need for a resource file to change along with this class.

A dialog adds a lifecycle concern that the plain launch does not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would outlive its activity and Android would report a leaked window. I therefore keep a reference in noStoreDialog, and onDestroyView dismisses it and clears the field. The dialog does not come back after a rotation. I accept that, since one more tap on a rating control brings it up again. Dismissing it there also means the copy handler does not run against an activity that is gone.

Two quick taps could reach the fallback twice before the first dialog covers the controls. To avoid stacking dialogs, the function that shows one dismisses any earlier one first. Calling dismiss on a dialog the user has already closed does nothing, so I do not need a dismiss listener to reset the field. Such a listener would also run later through a posted message, and it could then clear the reference to a newer dialog.

I use the platform AlertDialog, ClipboardManager and Toast, so no dependency is added and only imports are needed. The program creates this fragment with its no-argument constructor and adds it under a tab title, and nothing about that changes, because everything new is private. The summary comment at the top says that the rating controls open the store listing. That would be only half true afterwards, so it has to mention the dialog as well.

A test should pin down both outcomes for each control. With a host activity whose startActivity succeeds, it should check the action, the URI and the new-task flag, and check that no dialog appears. With one that throws ActivityNotFoundException, it should check that the tap does not crash, that the clipboard is untouched while the dialog is open and after cancel, and that it holds exactly the app label after the copy button. One more case should destroy the view while the dialog is showing and assert that the dialog is closed.

@@ -1,13 +1,18 @@
 /*
  * Wires the click handling of the VIP screen once its view exists. The customer-service text
  * forwards its tap to the contact row, which opens an in-app web page with a fixed title and
- * address. Two rating controls open this app's store listing, and the overlay can be dismissed
- * from its close icon or by tapping it. The other-works cards are bound through
+ * address. Two rating controls open this app's store listing; when no installed app can show it,
+ * a dialog offers to copy the app's name so the user can search for it. The overlay can be
+ * dismissed from its close icon or by tapping it. The other-works cards are bound through
  * OtherWorksSection.bind. A nested RecyclerView adapter renders MineData rows and reports each
  * tapped row's type string to a callback.
  */
 package com.selredex.app.fragment.vip
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,6 +63,58 @@
         }
     }
 
+    // The dialog shown when no store can open the listing; kept so onDestroyView can close it.
+    private var noStoreDialog: AlertDialog? = null
+
+    /**
+     * Opens this app's listing in a store app. When nothing on the device handles the market
+     * scheme, the user is offered the app's name to search for instead.
+     */
+    private fun openStoreListing() {
+        // A market URI built from this app's own package id, so the store app opens this app's
+        // listing; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        val uri =
+            Uri.parse("market://details?id=" + AppInfoUtil.getPackageName(requireActivity()))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is used rather than resolveActivity, which can return null
+            // for an installed store under the package visibility rules of Android 11 and later.
+            showNoStoreDialog()
+        }
+    }
+
+    /**
+     * Explains that no store can show the listing and offers to copy the app's name. The
+     * clipboard is written only when the copy button is pressed.
+     */
+    private fun showNoStoreDialog() {
+        val host = requireActivity()
+        val appName = host.applicationInfo.loadLabel(host.packageManager).toString()
+        // Two quick taps must not stack two dialogs.
+        noStoreDialog?.dismiss()
+        noStoreDialog = AlertDialog.Builder(host)
+            .setTitle("未找到应用商店")
+            .setMessage("没有可以打开本应用详情页的应用商店。您可以复制应用名称“$appName”，然后自行搜索。")
+            .setPositiveButton("复制名称") { _, _ ->
+                copyAppName(host, appName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the app's name on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyAppName(context: Context, appName: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName))
+        Toast.makeText(context, "应用名称已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -92,30 +150,12 @@
         }
         binding.rlHaoPing.setOnClickListener {
             SoundEffectManager.playClick()
-            // A market URI built from this app's own package id, so the store app opens this app's
-            // listing; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-            val uri =
-                Uri.parse("market://details?id=" + AppInfoUtil.getPackageName(requireActivity()))
-            val intent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    uri
-                )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openStoreListing()
         }
         // Same store-listing action as rlHaoPing, reached from a second control.
         binding.ivQuHaoPing.setOnClickListener {
             SoundEffectManager.playClick()
-            val uri =
-                Uri.parse("market://details?id=" + AppInfoUtil.getPackageName(requireActivity()))
-            val intent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    uri
-                )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openStoreListing()
         }
 
         // 填充其他作品入口
@@ -128,6 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity that hosts its window.
+        noStoreDialog?.dismiss()
+        noStoreDialog = null
         EventBus.getDefault().unregister(this)
     }
 
